When the remote service refuses to delete a qualification certificate, the error we raise holds only the remote description. It does not say which certificate was involved or which code came back, and if the remote side sends no description the error explains nothing. A failed delete should always give a readable reason, together with the qualification id and the remote response code, so support can trace it. The remote description should still come first in the text. Successful deletes must behave as they do today.

The delete passes the qualification id to the remote service and compares the returned code with "0000". Anything else, null included, ends in a ZTBusinessException whose only content is getRespDesc() from the reply. At that point the method holds three useful facts: the id it asked to delete, the code it got back and the description. Two of them are dropped at the throw. Whoever reads the error later has to work out the certificate and the remote code from somewhere else, and a remote description such as "not found" is the same for every certificate.

The second gap is worse. Nothing makes the remote side fill in a description when it fails, and the present guard hands over whatever is there. With a null or blank description the exception is raised with a null or blank message, so the user learns that something failed but not even that it was a certificate delete. This failure path therefore needs a reason of its own to fall back on.

I want to keep the exception type and the condition exactly as they are and only build a better message. Returning a response with a failure code instead of throwing would be possible, but callers that rely on the exception would then probably take a failed delete for a successful one. Passing the code as a separate exception argument would be neater, but this method only uses the single-message constructor, and I would have to check what else the class offers. Composing one string avoids that question. I put the composition in a small private method, so the delete still reads as call, check, copy.

Order matters within the message. The remote description stays at the front, unchanged, and the id and code follow in brackets, so anyone reading the error sees the familiar text first. Code that compares the whole message for equality would notice the difference; that has to be checked, although matching on a description written by a remote service is probably rare. Take id 1024, code "8888" and description "资质不存在". Today the message is "资质不存在"; afterwards it is "资质不存在（资质ID：1024，响应码：8888）". With the same id, code "9999" and a null description, today's message is null; afterwards it is "删除资质证照失败（资质ID：1024，响应码：9999）".

A description of only spaces counts as missing, since it tells the reader no more than null does. A missing code is printed as the word null, which I accept: it shows truthfully that the remote side sent no code, and that case already counts as a failure. A null id prints the same way, which makes a request sent without an id easy to recognise. While I am in these lines I also rename the local variable that holds the reply, because it is spelled exactly like its own type, and the calls on it look like static ones. The comments that describe the failure need to mention the fuller message as well.

Tests should use a stubbed remote service and pin down the message for a failure with a description, with a null one and with a blank one, checking that the description leads and that the id and code both appear. A null code must still throw. A reply with "0000" must throw nothing and still have its matching properties copied into the returned response, because the copy itself does not change.

@@ -2,7 +2,8 @@
  * Deletes a qualification certificate record by sending its qualification id to the remote
  * grade-adjustment qualification delete service. The response object is created first and filled
  * by property copy only after the success check, so a failed call throws before anything is
- * copied.
+ * copied. The exception message carries the failure reason together with the qualification id and
+ * the remote response code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -35,6 +36,7 @@
      *
      * @param reqBO
      * @return
+     * @throws ZTBusinessException 远端响应码不是 0000 时抛出，提示中包含失败原因、资质ID和响应码
      */
     @Override
     public DingdangCommonDeleteSupplierCertificationRspBO deleteSupplierCertification(DingdangCommonDeleteSupplierCertificationReqBO reqBO) {
@@ -43,16 +45,37 @@
         UmcEnterpriseAdjustGradeQualifDeleteAbilityReqBO umcEnterpriseAdjustGradeQualifDeleteAbilityReqBO = new UmcEnterpriseAdjustGradeQualifDeleteAbilityReqBO();
         // Only the qualification id is set on the otherwise empty remote request.
         umcEnterpriseAdjustGradeQualifDeleteAbilityReqBO.setQualifId(reqBO.getQualifId());
-        UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO = umcEnterpriseAdjustGradeQualifDeleteAbilityService.dealEnterpriseAdjustGradeQualifDelete(umcEnterpriseAdjustGradeQualifDeleteAbilityReqBO);
-        // Guard clause: any code but exactly "0000", null included, throws with the remote
-        // description.
-        if (!"0000".equals(UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO.getRespDesc());
+        UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO umcRspBO = umcEnterpriseAdjustGradeQualifDeleteAbilityService.dealEnterpriseAdjustGradeQualifDelete(umcEnterpriseAdjustGradeQualifDeleteAbilityReqBO);
+        // Guard clause: any code but exactly "0000", null included, throws with a message that
+        // names the certificate as well as the reason.
+        if (!"0000".equals(umcRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildDeleteFailMessage(reqBO, umcRspBO));
         }
         // BeanUtils copies each property that is readable on the remote reply and writable on the
         // response with the same name and a compatible type. All other response fields stay at
         // their defaults.
-        BeanUtils.copyProperties(UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO, rspBO);
+        BeanUtils.copyProperties(umcRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * 组装删除失败提示：失败原因在前，资质ID和响应码在后
+     *
+     * @param reqBO
+     * @param umcRspBO
+     * @return
+     */
+    private String buildDeleteFailMessage(DingdangCommonDeleteSupplierCertificationReqBO reqBO, UmcEnterpriseAdjustGradeQualifDeleteAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        StringBuilder message = new StringBuilder();
+        // A remote failure without a description still gets a readable reason.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            message.append("删除资质证照失败");
+        } else {
+            message.append(respDesc);
+        }
+        message.append("（资质ID：").append(reqBO.getQualifId());
+        message.append("，响应码：").append(umcRspBO.getRespCode()).append("）");
+        return message.toString();
+    }
 }
